The feedback view model writes the two-minute refresh period as a bare literal twice in the same schedule call, and repeats the Feedbacks table name in both the paging query and the watched-table list. Each value should be defined once, so the two uses cannot drift apart when one is edited.

Right now onActivityStart schedules the refresh task with `120 * 1000, 120 * 1000`, once as the initial delay and once as the period. createPagingSource builds its RoomRawQuery from a string that embeds "Feedbacks" and then lists "Feedbacks" again in the `tables` array handed to DaoPagingSource. In both cases one fact is spelled out twice. If someone changes the refresh cadence, they can easily update only one argument and end up with a first run that comes at a different time from the repeats. The table name carries more risk. The array is probably what the paging source watches for invalidation, so if the query and the array ever name different tables, the list would stop refreshing when feedback rows change, and nothing would fail loudly.

I want two private static final constants at the top of the class: a long refresh interval and the table name. Then the schedule call and the paging source both read from them. I also considered a helper that builds the whole query. That would be more machinery than one string concatenation needs, and it would hide the ORDER BY clause that the newest-first comment explains. Plain constants keep the query readable where it is used.

Behaviour must stay identical. The interval constant evaluates to 120000 ms, just like `120 * 1000` does today, so the comment above the schedule call stays accurate. Timer.schedule(TimerTask, long, long) already took the int literals widened to long, so passing a long constant selects the same overload. For the query, "SELECT * FROM " + FEEDBACK_TABLE + " ORDER BY timeAdd DESC" yields exactly "SELECT * FROM Feedbacks ORDER BY timeAdd DESC", and the tables array still contains the single entry "Feedbacks". Both constants are private, so no public names change. Callers that read initialMessage or getPagingAdapter are unaffected.

For example, a first activity start today schedules a delay of 120000 and a period of 120000, and afterwards it does the same from one source. A paging load today queries Feedbacks ordered by timeAdd descending and watches ["Feedbacks"], and afterwards the query string and watched list are character-for-character the same. A test could pin down that the built query string and the tables array agree on the table name.

@@ -38,6 +38,13 @@
 @ExperimentalPagingApi
 public class FeedbackViewModel extends BasicPaging3ViewModel<Integer, FeedbackEntity, FeedbackItemModel, ItemFeedbackLeftBinding> {
 
+    // Used for both the initial delay and the repeat period of the refresh task.
+    private static final long REFRESH_INTERVAL_MS = 120 * 1000L;
+
+    // Shared by the paging query and the table list the paging source watches, so they cannot
+    // name different tables.
+    private static final String FEEDBACK_TABLE = "Feedbacks";
+
     /**
      * Starting at FALSE gives observers a defined value before any submission; FeedbackActivity
      * hands this LiveData to the submit call.
@@ -55,7 +62,7 @@
             // The first run comes after 120000 ms and then repeats every 120000 ms on the Timer's
             // own background thread, not the main thread.
             refreshTimer.schedule(new WalkTimerTask(this, 2),
-                    120 * 1000, 120 * 1000);
+                    REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
             subscribeData();
         }
     }
@@ -67,8 +74,8 @@
         FontCharStringParser feedbackDao = appDatabase.getFeedbackDao();
         // Ordering by timeAdd DESC places the newest feedback at index 0, which FeedbackActivity's
         // next-id calculation and reversed layout both depend on.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Feedbacks ORDER BY timeAdd DESC");
-        String[] tables = {"Feedbacks"};
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM " + FEEDBACK_TABLE + " ORDER BY timeAdd DESC");
+        String[] tables = {FEEDBACK_TABLE};
         AppDatabase_Impl database = feedbackDao.database;
         return new DaoPagingSource(feedbackDao, query, database, tables, 4);
     }
